When the signed-in session is torn down, the user is supposed to end up at the login screen, but today that only works if the activity running the teardown can still show a dialog. The call is routed to whichever screen the application last saw resumed. That screen may already be finishing or destroyed, or the call may arrive off the UI thread. In those cases the dialog cannot appear and the user is left signed out with no way forward. After the cleanup, the user must always be led to login.

checkDonetWorkBase does two kinds of work in sequence. First it wipes the signed-in state: push is stopped, the client id is blanked, the badge is reset, and every DAO is emptied. It then asks ECDevice to log out, clears the cached user and the stored preferences, and starts a thread that deletes the device database files. Last, it calls DialogUtil.showDialogLogOut with mContext, and the dialog's listener is what sends the user on to LoginActivity. Nothing checks whether this activity can still host a dialog, and nothing checks which thread the method is running on.

The method is reached from the application object, which calls base.checkDonetWorkBase() on whatever it holds as its base activity. That reference is set in onResume through setBaseActivity(this). onDestroy only calls GlobalApplication.removeActivity(this) and never touches the base reference, so it is probably never cleared. Once the last resumed screen is finished, the application most likely still points at a dead activity. A repeat-login signal that arrives then runs the whole teardown on it. The teardown itself only needs a Context, so it succeeds. The final step, adding a dialog window for an activity whose window token is gone, fails, and Android rejects it. The data is already gone but no login screen appears.

The thread is a second weak point. Repeat-login notices probably come from push or IM callbacks, and those are not guaranteed to be on the main thread. A dialog built on a thread without a Looper most likely fails when it is constructed, because it needs a Handler. The cleanup before it would still have run. So the bad end state is the same as before: signed out, with nowhere to go.

I see two alternatives and reject both. One is to clear the base activity in onDestroy with setBaseActivity(null). When one screen opens another, the new screen's onResume runs before the old screen's onDestroy, so clearing there would wipe the newer registration. I cannot compare against the current value without relying on a getter I have no evidence for. The other is to use Activity.isDestroyed(), which only exists from API 17. I do not want this class to depend on the minimum SDK level, so I keep my own flag.

The first part of the fix is at the top of checkDonetWorkBase. If Looper.myLooper() is not the main looper, the call reposts itself through runOnUiThread and returns. I use runOnUiThread rather than the handler field because the handler is only created in onCreate. runOnUiThread uses the activity's own main-thread handler, which always exists and still works after the activity is destroyed. The repost calls the same method, and on the main thread the check passes, so the method cannot loop. The whole teardown, including the DAO deletes but not the device database file deletion, which keeps its own thread, now always runs on the UI thread. Those deletes already ran there whenever the method was called correctly, so correct callers see no difference.

The second part is a private boolean mDestroyed, set in onDestroy next to the removeActivity call. Both the write and the later read happen on the UI thread, so a plain field is enough once the thread check above is in place.

The third part moves the final step into a private method. If the activity is finishing or mDestroyed is set, that method starts LoginActivity directly. It uses the application context, adds FLAG_ACTIVITY_NEW_TASK because that context is not an activity, and puts the same extra the dialog listener puts: "i6" with RepeatLogIn. LoginActivity already treats that value as a repeat-login arrival, so it behaves exactly as if the user had confirmed the dialog. In every other case the method calls DialogUtil.showDialogLogOut with the same arguments as today: mContext, -1, the two string resources and a RepeatLoginDialogListener on this.

Example one: the last screen was finished and destroyed, and a repeat-login notice then reaches it on the main thread. Today the DAOs are emptied, the preferences cleared and the deletion thread started. Then showDialogLogOut tries to add a window for the dead activity, that fails, and the user never sees login. With the change, the cleanup is identical, mDestroyed is true, and LoginActivity starts in a new task with i6 equal to "RepeatLogIn".

Example two: a live, resumed screen gets the call on a worker thread. Today the cleanup runs on that worker thread and the dialog construction probably fails there. With the change, the first check finds a non-main looper, so the call goes through runOnUiThread and returns. On the main thread the cleanup runs, the activity is neither finishing nor destroyed, and the usual dialog appears.

Some edge cases need thought. An activity finished but not yet destroyed reports isFinishing() as true. Its window may still exist, but a dialog shown then would be torn down almost at once, so going straight to login is the better outcome. An activity destroyed by the system without finishing, for example after a configuration change, has isFinishing() false, but onDestroy still ran, so mDestroyed catches it. Skipping the dialog costs nothing, because the dialog's only job is to confirm and then open the same screen with the same extra.

Callers see little change. The method keeps its public signature and still returns void. A main-thread call on a live activity behaves as before. A call from another thread now returns before the cleanup has happened, because the work is queued. One question is whether the application object depends on the cleanup having finished when the call returns. It probably does not, since the dialog it triggers is asynchronous anyway, but that still has to be checked there.

Several comments have to follow the code. The class header says the teardown ends by "showing a dialog". The comment above the deletion thread speaks of "the dialog below". The comment above the dialog call says it is shown last in every case. Each of these now needs to mention the direct route to login and where the notice is decided. The new field and the onDestroy line get short comments explaining the flag. The imports gain android.os.Looper and the LoginActivity class.

A test should pin down three things. After finish() and onDestroy, calling checkDonetWorkBase should start LoginActivity with the RepeatLogIn extra and show no dialog. Calling it from a background thread should run nothing until the main looper is drained, and then show the dialog on a live activity. And for a main-thread call on a resumed activity, the test should check that the dialog's arguments are unchanged.

@@ -3,9 +3,10 @@
  * inflater and a Handler, and the resume and destroy callbacks add and remove the activity with
  * GlobalApplication. Subclasses call one of the initTitleBar variants after setting their content
  * view; each looks up the back button, title and right button by id and skips any that the layout
- * lacks. checkDonetWorkBase tears down the signed-in state, wiping push registration, cached data,
- * local tables and stored preferences before showing a dialog. Back presses hide the keyboard,
- * finish the screen and play a shared exit animation.
+ * lacks. checkDonetWorkBase tears down the signed-in state on the UI thread, wiping push
+ * registration, cached data, local tables and stored preferences before showing a dialog, or
+ * before opening the login screen directly when this activity can no longer show one. Back
+ * presses hide the keyboard, finish the screen and play a shared exit animation.
  */
 package com.soldenia.patient.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
+import com.soldenia.patient.LoginActivity;
 import com.soldenia.patient.R;
 import com.soldenia.patient.dao.ConstactsDao;
 import com.soldenia.patient.dao.ConsultationsDaoNew;
@@ -59,6 +62,11 @@
 	protected String addr;
 	protected LayoutInflater inflater;
 	public android.os.Handler handler;
+	/**
+	 * Set once onDestroy has run; a destroyed activity has no window left to show a dialog on, so
+	 * checkDonetWorkBase sends the user to the login screen directly instead.
+	 */
+	private boolean mDestroyed;
 
 	public static String RepeatLogIn = "RepeatLogIn";
 
@@ -74,6 +82,19 @@
 	}
 
 	public void checkDonetWorkBase() {
+
+		// The teardown ends by showing a dialog, which needs the UI thread, so a call arriving on
+		// any other thread is queued there and handled when it runs. runOnUiThread is used rather
+		// than handler because it works even before onCreate and after onDestroy.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					checkDonetWorkBase();
+				}
+			});
+			return;
+		}
 
 		// Push delivery is stopped and the stored client id blanked before any local data is
 		// wiped.
@@ -101,12 +122,31 @@
 		CacheUtil.setUser(null);
 		ShareUtil.clearAll();// 清空 持久化数据 登录数据
 		// Deleting the device database files runs on a new thread so the file work does not block
-		// the UI thread; the dialog below appears without waiting for it.
+		// the UI thread; the notice below is given without waiting for it.
 		new Thread(new DeleteDeviceDbFilesRunnable(this)).
 		start();
 
-		// Shown last, after all cleanup has been started; both texts come from string resources
-		// and the user's response goes to RepeatLoginDialogListener, which is given this activity.
+		// Given last, after all cleanup has been started.
+		showRepeatLoginNotice();
+	}
+
+	/**
+	 * Leads the user to the login screen once the signed-in state is gone. A live activity shows
+	 * the log-out dialog, whose texts come from string resources and whose response goes to
+	 * RepeatLoginDialogListener. An activity that is finishing or already destroyed cannot host
+	 * that dialog, so it opens LoginActivity at once with the same "i6" extra the listener passes.
+	 */
+	private void showRepeatLoginNotice() {
+		if (isFinishing() || mDestroyed) {
+			Intent loginIntent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			loginIntent.putExtra("i6", RepeatLogIn);
+			// Started from the application context, which has no task of its own.
+			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(loginIntent);
+			return;
+		}
+
 		DialogUtil.showDialogLogOut(
 				mContext,
 				-1,
@@ -269,6 +309,9 @@
 		super.onDestroy();
 		// Removal after super.onDestroy pairs with the addActivity call made in onResume.
 		GlobalApplication.removeActivity(this);
+		// The application may still hold this instance as its base activity, so a later
+		// checkDonetWorkBase here must skip the dialog.
+		mDestroyed = true;
 	}
 
 	@Override
